The interstitial-ready flag in the ad bridge does not describe the interstitial the game is actually using. A ready callback from any view sets it, including the banner or an interstitial left over from an earlier id. A completion callback from any view clears it. When the game asks for a different interstitial id, the flag keeps its old value and the previous view is simply dropped without being torn down. The flag should be true only while the current interstitial has an ad ready. A replaced interstitial view should be released properly.

The bridge keeps one interstitial view, `mEvsalinInterstitial`, together with the id it was built for, `mInterstitialId`. It exposes `isInterstitialAdReady` as the signal that an interstitial is ready. The callback methods receive the originating `EvsalinView`, but the flag handling ignores it. `onAdmAdReady` sets the flag to true before checking whether the view is the current interstitial. `onAdmCompleted` clears the flag for any view at all. The field's own comment says this openly ("Set by a ready callback from any view"), so this is existing behaviour and not an oversight in the comment. The behaviour itself is wrong.

There are three concrete ways the flag goes wrong. First, a banner is an `EvsalinView` with the same callback object. Its ready callback would mark an interstitial as ready when none exists. Second, `loadInterstitialAd` builds a new view whenever the id differs from `mInterstitialId`, but the old view still has `this` as its callback. If that old view reports ready later, the flag turns true even though the current view has nothing. Third, switching ids never resets the flag. Suppose the start interstitial became ready and the game then loads the end interstitial. The flag stays true throughout the new view's fetch, although the new view has no ad yet.

A walk-through shows the difference. Call `loadInterstitialAd(view, interstitial_id_start)`, let that view report ready, then call `loadInterstitialAd(view, interstitial_id_end)`. Under the present lines, the flag is true right after the second call. If the start view now reports ready again, the flag is still true and nothing is shown. With the new lines, the second call resets the flag to false and destroys the start view. A late callback from that view is ignored, and the flag becomes true only when the end view itself calls `onAdmAdReady`. Another case: a banner reporting ready with no interstitial loaded sets the flag to true today, and leaves it false afterwards.

The fix follows the identity check that `onAdmAdReady` already uses for showing the ad. That check, `view == mEvsalinInterstitial`, is the right notion of "the current interstitial", so I apply it to the flag as well. In `onAdmAdReady` the method returns early for any other view, then sets the flag and shows the ad. In `onAdmCompleted` the flag is cleared only when the completing view is the current interstitial. I considered keeping a flag per view, or a map from id to readiness. Both are more structure than the class needs, since it only ever holds one interstitial at a time and the flag describes exactly that one.

In `loadInterstitialAd`, when a new view replaces an existing one, I call `destroy()` on the old view first. That is the same teardown `destroyBanner` uses for the banner view. Without it, the old view may keep fetching for an id the game no longer wants, and it keeps calling back into this object. I then reset `isInterstitialAdReady` to false before building the new view. Reusing the view for the same id stays as it is: no destroy, no reset, and `startfetch()` still runs on every call. The comment there now mentions the teardown.

On ordering: `destroy()` runs while `mEvsalinInterstitial` still points at the old view. If the SDK happened to fire `onAdmCompleted` synchronously from `destroy()`, the guard would match and clear the flag, which is harmless because the flag is reset right after anyway. Callbacks arriving after the field has moved to the new view are ignored by both guarded methods.

The callers each construct their own `EvsaLin` and request a single interstitial id (start in the logo screen, end in the main activity). Their current behaviour stays the same: the first call creates the view, and its ready callback still shows the ad and sets the flag. Only the cross-view and id-switch cases change. I also update the field's comment, since it currently documents the old rule.

A test should pin down four things. A ready callback from a view other than `mEvsalinInterstitial` leaves the flag false and shows nothing. A completion callback from a foreign view does not clear a true flag. Loading a different id resets the flag and destroys the previous view. Loading the same id twice keeps the same view instance and does not touch the flag.

@@ -36,7 +36,8 @@
 	private RelativeLayout mRootLayout;
 	private FrameLayout mAdLayout;
 	/**
-	 * Set by a ready callback from any view and cleared when an ad completes.
+	 * True while the current interstitial view has an ad ready. Set only by that view's ready
+	 * callback, and cleared when that view completes or is replaced by a view for another id.
 	 */
 	boolean isInterstitialAdReady = false;
 
@@ -156,11 +157,13 @@
     @Override
     public void onAdmAdReady(EvsalinView view) {
 
-		// Any view's ready callback sets the flag, but only the current interstitial view is
-		// shown; a view left from an earlier id is not.
+		// Only the current interstitial view counts; ready callbacks from the banner or from a
+		// view left from an earlier id neither set the flag nor show anything.
+		if (view != mEvsalinInterstitial) {
+			return;
+		}
 		isInterstitialAdReady = true;
-        if(view == mEvsalinInterstitial)
-        mEvsalinInterstitial.showInterstitial();
+		mEvsalinInterstitial.showInterstitial();
     }
 
 	@Override
@@ -170,7 +173,10 @@
 	@Override
 	public void onAdmCompleted(EvsalinView view) {
 
-		isInterstitialAdReady = false;
+		// A banner or a replaced interstitial finishing says nothing about the current one.
+		if (view == mEvsalinInterstitial) {
+			isInterstitialAdReady = false;
+		}
 
 	}
 
@@ -191,9 +197,14 @@
 	}
 
     public void loadInterstitialAd(View view, String interstitial_id) {
-		// The view is reused while the id stays the same; another id gets a view of its own.
-		// mContext must be an Activity, or the cast throws ClassCastException.
+		// The view is reused while the id stays the same; another id gets a view of its own,
+		// and the previous view is destroyed so it stops fetching and its ready state does not
+		// carry over. mContext must be an Activity, or the cast throws ClassCastException.
 		if (mEvsalinInterstitial == null || !interstitial_id.equals(mInterstitialId)) {
+			if (mEvsalinInterstitial != null) {
+				mEvsalinInterstitial.destroy();
+			}
+			isInterstitialAdReady = false;
 			mInterstitialId = interstitial_id;
 			mEvsalinInterstitial = new EvsalinView((Activity) mContext, interstitial_id, 2, this);
 		}
